A package sync requested while another one is running is silently dropped. If a package is installed or removed after the running sync has read the installed set, the change stays unnoticed until something asks for a sync again, so cards of a removed package can linger and a new producer can go unregistered. Such a request should still return at once, but the running sync must cover it before it finishes, even if that makes the running call take longer. Calls from different threads must never sync side by side. A failed sync should still reach its caller and must not block later ones.

The weak point is the way syncPackages treats overlap. It looks at isSyncing, returns if the flag is set, and otherwise sets it and does the work. The class comment states this as policy: a sync requested during another one is ignored. That would be harmless if the running sync were sure to see whatever prompted the second request, but nothing ensures that.

The work depends on a snapshot. producersToTrack is filled once by ProducerUtils.getInstalledProducers near the start, and the stored states are read right after it. Everything that follows, the card deletes, the state deletes and the saving of new states, acts on those reads. A package that changes after the snapshot is therefore invisible to the running sync, and that is just when a second request is likely to come in and be thrown away.

Take an example with package a installed and already stored. A sync starts and reads the installed set as {a}. Package b is then installed and a second call arrives. Under the present lines that call finds isSyncing true and returns, the first sync finishes with only a accounted for, and b has no stored state until some later call happens. The same goes for a removal: if a disappears after the snapshot, its cards and its sync state both survive the sync that was meant to clean them up.

The flag itself has a second problem. It is a plain boolean, read in one statement and written in another, with no lock around the two and no guarantee that one thread sees the write of another. Two threads that arrive together can both read false, both set it to true and both go on to delete and save at the same time. If I am going to hand a request over from one call to another, that handover has to rest on something sound, so the check and the claim need to become a single step.

The behaviour I want is that a late request leaves a mark and returns, and that the running call looks for the mark once its pass is done. If the mark is there, it clears it and goes over the packages again. One boolean, syncRequested, is enough and a counter is not needed: a pass always starts from a fresh read, so five requests made during one pass are all satisfied by the single pass that follows it.

Making syncPackages synchronized is the obvious alternative, and it would lose no request. But it would make the second caller wait through card deletes that go through the content resolver, whereas today that caller gets control back immediately. CardAgentSynchronizer calls syncPackages directly, and I don't want that call to start blocking on another thread's work. It would also run one full sync per waiting caller, where one for all of them is sufficient. So the lock I add guards only the two flags and is never held while a pass runs.

The delicate moment is the end of a sync. If the running call checked for a mark and then cleared isSyncing in a separate step, a request could slip in between, see a sync still running, leave its mark and be forgotten. That would be the same fault in a narrower window. continueSync therefore does both under syncLock: either it takes the mark and keeps the claim, or it finds none and gives the claim up. A request that comes before that step gets its extra pass, and one that comes after it finds isSyncing false and starts its own sync.

That has a consequence for the finally block. At present it clears isSyncing unconditionally. Once continueSync has released the claim, another thread may already have taken it, and clearing the flag again would let a third call run beside it. So the cleanup must happen only when a pass has thrown. I keep a local completed variable that is set after the loop, and abortSync runs only when it is still false.

When a pass throws, the exception still travels to the caller whose thread ran it, and isSyncing is cleared as it is now. I also clear syncRequested there, so a waiting request ends together with the failed sync. Retrying inside the same call would mean catching the exception, deciding which of two failures to report, and probably running into the same database or provider error again. The next call starts from a fresh read in any case and covers whatever was left over. I write this limit into the class comment so that it is not a surprise.

To repeat the work, it needs to be something I can call, so the body that sits inside the try becomes runSyncPass. The statements keep their order, and the lists of dead producers and new states are created anew for each pass, so nothing carries over from one to the next. The comments that speak of every card delete and of all new states now have to mean those of one pass, and the description at the top of the file changes with them.

Running the earlier example through the new lines: the first call claims the sync and reads {a}; the second finds isSyncing true, sets syncRequested and returns. When the first pass ends, continueSync sees the mark, clears it and returns true. The second pass reads {a, b} and saves a fresh state for b. continueSync then finds no mark, sets isSyncing to false and returns false. With no overlapping request at all, there is exactly one pass, with the same reads and writes as today.

The loop cannot spin by itself, because each extra pass needs a request that was made during the one before. A call made from within a pass on the same thread, for instance by something reacting to a card delete, also just leaves a mark and returns, since the lock is free at that point. The second pass then normally finds the dead states already gone and has no cards to delete, so such a chain should die out. A steady stream of requests does hold the running caller longer, and I accept that as the price of not losing any.

Tests should pin down the overlap first: a content resolver stub that calls syncPackages from inside its delete, with the installed set changing at that moment, should lead to a second pass that registers the new producer. Several calls during one pass should lead to only one more. A stub that throws should let its exception out, and the next call should then run a full single pass, also when a request was waiting at the time of the failure. A plain call should read the installed set exactly once.

@@ -3,7 +3,8 @@
  * ProducerUtils.getInstalledProducers reports. A stored producer whose package is no longer
  * installed loses all its cards through the content resolver, and its sync state is removed in one
  * batch delete. Installed producers with no stored state get a fresh one, saved in one batch. All
- * work runs inside syncPackages on the calling thread, behind the isSyncing flag.
+ * work runs inside syncPackages, one pass at a time, on the thread whose call started the sync. A
+ * call made during a pass returns at once and causes one more pass after it.
  */
 package com.amazon.firecard.deviceagent.service;
 
@@ -30,7 +31,12 @@
  * table. New packages are added, removed packages have their Cards deleted and are removed from
  * the Producers table.
  * <p>
- * Concurrency model - a sync requested while another one is in progress is ignored.
+ * Concurrency model - at most one sync runs at a time. A sync requested while another one is in
+ * progress returns immediately, and the running one makes a further pass before it finishes. All
+ * requests made during the same pass share that one further pass.
+ * <p>
+ * If a pass throws, the exception reaches the caller that runs the sync, and a request waiting at
+ * that moment is dropped. The next call starts a new sync.
  */
 public class PackageSyncService {
 
@@ -42,8 +48,14 @@
     private final ProducerDatabaseOpener producerDbOpener;
     private final ProducersDao producers;
 
-    // Set while a sync is running; further requests return immediately
+    // Guards isSyncing and syncRequested; never held while a pass runs
+    private final Object syncLock = new Object();
+
+    // Set while a sync is running; further requests set syncRequested and return immediately
     private boolean isSyncing = false;
+
+    // Set when a sync is requested during a running one, which then makes another pass
+    private boolean syncRequested = false;
 
     /**
      * Pulls the package name, package manager and content resolver from the Context and delegates
@@ -70,17 +82,35 @@
         this.producers = producers;
     }
 
+    /**
+     * Syncs on the calling thread until no request is waiting. If a sync is already running, the
+     * request is left to it and this method returns immediately.
+     */
     public void syncPackages() {
-        // A call that finds the flag set returns without doing anything; the finally block clears
-        // it, so an exception does not leave later syncs blocked.
-        if (isSyncing) {
+        if (!beginSync()) {
             return;
         }
-        isSyncing = true;
+        boolean completed = false;
         try {
+            do {
+                runSyncPass();
+            } while (continueSync());
+            completed = true;
+        } finally {
+            // After a normal end another thread may already have begun a sync, so the flags are
+            // reset here only if a pass has thrown.
+            if (!completed) {
+                abortSync();
+            }
+        }
+    }
+
+    private void runSyncPass() {
         List<String> deadProducers = new ArrayList<>();
         List<ProducerSyncState> newStates = new ArrayList<>();
 
+        // Installed producers and stored states are read afresh in every pass, so that it sees
+        // the changes made during the previous one.
         Set<String> producersToTrack = ProducerUtils.getInstalledProducers(packageManager);
         SQLiteDatabase producersDatabase = producerDbOpener.getWritableDatabase();
         Iterable<ProducerSyncState> syncStates = producers.getAllSyncStates(producersDatabase);
@@ -105,8 +135,8 @@
             }
         }
 
-        // Sync states are removed only after every card delete has been issued, in one call for
-        // all dead producers.
+        // Sync states are removed only after every card delete of this pass has been issued, in
+        // one call for all dead producers it found.
         producers.deleteSyncStates(producersDatabase, deadProducers);
 
         // Entries of the installed set are used as producer ids; one with no stored state gets a
@@ -117,10 +147,40 @@
             }
         }
 
-        // All new states are saved in a single call, which also runs when the list is empty.
+        // All new states of this pass are saved in a single call, which also runs when the list
+        // is empty.
         producers.saveSyncStates(producersDatabase, newStates);
-        } finally {
+    }
+
+    /** Claims the sync, or leaves the request to the running one and returns false. */
+    private boolean beginSync() {
+        synchronized (syncLock) {
+            if (isSyncing) {
+                syncRequested = true;
+                return false;
+            }
+            isSyncing = true;
+            return true;
+        }
+    }
+
+    /** Takes up a waiting request and returns true, or ends the sync and returns false. */
+    private boolean continueSync() {
+        synchronized (syncLock) {
+            if (syncRequested) {
+                syncRequested = false;
+                return true;
+            }
             isSyncing = false;
+            return false;
+        }
+    }
+
+    /** Ends a failed sync and drops a waiting request, so that later syncs are not blocked. */
+    private void abortSync() {
+        synchronized (syncLock) {
+            isSyncing = false;
+            syncRequested = false;
         }
     }
 }
